From a step, a caller can look up or query only the one step directly after it. Finding a step further down the chain, or the primitives used by later steps, means walking the links by hand or already knowing every ID in between.

Let the relation name `nextStep*` stand for all following steps, in path queries (`nextStep*[id]`, with an optional subquery) and in lookup by relation and ID. Results should follow chain order where possible, a looping chain must not hang, and a primitive shared by several steps should be reported once. The plain `nextStep` relation keeps its meaning.

A step holds a single link to its successor, and everything that reads the chain works one link at a time. The comment on `findByID` states it plainly: `nextStep` is returned only when its key equals `idP`, and an unknown relation name gives null. So a step can confirm the identity of its direct successor, but it cannot answer whether a given ID occurs anywhere later in the chain.

Take a chain a, b, c, where the letters are also the keys. Asking a for `findByID("nextStep", "c")` gives null, because the successor of a is b and its key is not "c". Asking for `findByID("nextStep*", "c")` also gives null today, since that name matches no relation and ends in `else -> return null`. The caller has to fetch b first and then ask b, which requires knowing that b sits in between.

The query side has the same limit. The documented form is `relation[id]` with an optional subquery, so c can be reached from a only through a nested path that spells out b. That is poor for a structure whose whole point is being a sequence: the intermediate IDs are generated by default and say nothing about position. It gets worse as the chain grows or when a step is inserted in the middle.

I want the wider search to have its own relation name rather than changing what `nextStep` means. Making the plain name look deeper is tempting, because no new syntax appears, but a caller who asks whether a particular step comes directly next would start getting hits from further on. The starred name was not a relation until now, so giving it a meaning takes no useful answer away from anybody. I build it from `Constants.ref_nextStep`, so the two names cannot drift apart.

The name also fits the parsing that is already there. The relation is whatever precedes the opening bracket, and the rest is found from its length, as the comment works out for `adaptations`. For `nextStep*[c]` the relation has 9 characters and the ID has 1, so the remainder starts at 9 + 1 + 2 = 12, which is the length of the query, and the subquery is empty. The star therefore needs no special handling in the parser.

The walk itself belongs in one helper, `followingSteps`, placed next to the link it reads. It starts at `nextStep`, follows each step's own `nextStep`, and collects into a `LinkedHashSet`, which keeps insertion order. Both the ID lookup and the query use it, so they agree on what counts as a following step. I keep it private: the relation name is the interface, and `Step` needs no new member.

Loops are the main hazard. The setter passes the assigned value on to `internal_nextStep`, and probably nothing in the model forbids pointing a step back at an earlier one. The walk therefore stops in two cases: when it comes back to the step it began from, and when `steps.add(current)` returns false because the step is already collected. The first covers a ring through the start; the second covers a ring that begins further down the chain.

With a, b and back to a, the walk from a yields just b. With a, b, c and back to b, it yields b and c. The starting step is never among its own results, which matches the word following and means a step linked to itself simply has no following steps. At the end of a normal chain `current` becomes null and the loop ends, so the collection never holds a null entry.

For matching, I try the exact key first and fall back to `DorbevioResolverCacheInternal.filter` over the collected steps only when no key is equal. That way a generated ID is always found by plain comparison, whatever characters it contains, while filter expressions remain usable across the chain. IDs can be reassigned, so two later steps might share one; the first in chain order then wins, and a lookup by ID stays deterministic.

Subqueries need one more decision. The program's own tests put the same primitive on two different steps, so sharing is an accepted use. If b and c both hold p1 and a filter matches both of them, running `adaptations[p1]` on each would report p1 twice. I gather the subquery results in a `LinkedHashSet` as well, so every element appears once, at the position where the chain first reaches it.

This also shapes the two plain examples. From a, `nextStep*[c]` gives a list holding only c, where the name has probably produced an empty list so far. With `nextStep*[c]/adaptations[p1]`, the exact match is c, the subquery runs on c alone, and the result is p1 if c holds it and an empty list otherwise. As in the form documented today, the step itself is not part of the result once a subquery is present.

In `findByID`, the starred name gets its own branch ahead of the final `else`, and every other unknown name still returns null. From a, `findByID("nextStep*", "c")` now returns c and `findByID("nextStep*", "a")` returns null, because a does not follow itself. `SequentialStepImpl` extends this class, so sequential steps gain the same relation; whether it overrides any of the lookups still has to be checked, though I expect it does not.

The cost is modest. Each starred lookup walks the chain once, and a query that misses on the exact key walks it a second time for the filter. I prefer that to keeping a stored list of followers, which would have to be refreshed whenever any later step changes its own link. One thing to verify is whether `filter` preserves the order of the collection it receives; the walk hands it over in chain order, but the result is ordered only if the filter keeps it so.

Tests should pin the a, b, c chain from both entry points: the exact hit on c, a miss on an unknown ID, and the plain `nextStep` lookup still refusing c. A ring through the start and a ring further down should each terminate, the first without returning the start. A shared primitive reached through a filter that matches two steps should come back once, and a step with no successor should give an empty list.

@@ -5,8 +5,9 @@
  * with this element's links, and fires a `ModelEvent` when asked. `reflexiveMutator` sends generic
  * mutations, chosen by reference name, to those same methods. Changing the ID clears the cached
  * key and path, then sends `RENEW_INDEX` with the old key to the parent and to the referrers.
- * `selectByQuery` resolves `relation[id]/subquery` paths, and `visit` walks the two references
- * only when non-contained references are requested.
+ * `selectByQuery` resolves `relation[id]/subquery` paths, where the relation `nextStep*` stands for
+ * every step that follows this one in the chain; `findByID` accepts the same name. `visit` walks
+ * the two references only when non-contained references are requested.
  */
 package org.garnodex.impl
 
@@ -294,6 +295,41 @@
             internal_nextStep(nextStepP, true, true)
         }
     private var nextStepField: Step? = null
+
+    /**
+     * Relation name, for lookups and queries only, that stands for all the steps after this one
+     * instead of just the direct successor. It is not a stored reference and cannot be mutated.
+     */
+    private val ref_followingSteps: String
+        get() = Constants.ref_nextStep + "*"
+
+    /**
+     * Collects the steps reached by following `nextStep`, nearest first. This step is never part
+     * of the result. The walk ends at the last step, or as soon as a looping chain comes back to
+     * this step or to one already collected. Example: for A -> B -> C -> B, the result for A is
+     * B and C.
+     */
+    private fun followingSteps(): MutableCollection<Step> {
+        val steps = LinkedHashSet<Step>()
+        var current: Step? = nextStep
+        // `add` returns false for a step that is already present, which ends the loop.
+        while (current != null && current !== this && steps.add(current)) {
+            current = current.nextStep
+        }
+        return steps
+    }
+
+    /**
+     * Returns the nearest following step whose key equals `key`, or null when there is none.
+     */
+    private fun findFollowingStepByID(key: String): Step? {
+        for (step in followingSteps()) {
+            if ((step as KMFContainerImpl).internalGetKey() == key) {
+                return step
+            }
+        }
+        return null
+    }
 
     /**
      * Equal values are a no-op. Otherwise the new target gains its inbound reference before the
@@ -392,7 +428,9 @@
 
 
     /**
-     * `nextStep` is returned only when its key equals `idP`. An unknown relation name gives null.
+     * `nextStep` is returned only when its key equals `idP`. `nextStep*` looks through all the
+     * following steps and returns the nearest one with that key. An unknown relation name gives
+     * null.
      */
     override fun findByID(relationName: String, idP: String): KMFContainer? {
         when (relationName) {
@@ -407,6 +445,9 @@
                     return null
                 }
             }
+            ref_followingSteps -> {
+                return findFollowingStepByID(idP)
+            }
             else -> return null
         }
     }
@@ -417,6 +458,11 @@
      * "p1". The remainder starts at 11 + 2 + 2 = 15, giving "/x", and only the part after '/'
      * ("x") is kept. With "adaptations[{p1}]", `extraReadChar` becomes 4, so 11 + 2 + 4 = 17
      * equals the length and the subquery is empty.
+     *
+     * The relation "nextStep*" searches every step after this one, not only the direct successor.
+     * Example: in the chain A -> B -> C, "nextStep*[c]" asked of A finds the step with key "c"
+     * without naming B, and "nextStep*[c]/adaptations[p1]" continues from that step. An element
+     * that a subquery reaches through several steps is returned once.
      */
     override fun selectByQuery(query: String): List<Any> {
         val collected = ArrayList<Any>()
@@ -476,6 +522,29 @@
                     }
                     return collected
                 }
+                ref_followingSteps -> {
+                    // As for adaptations, an exact key match comes first; only when it misses are
+                    // all the following steps filtered.
+                    val matches = ArrayList<Any>()
+                    val exactMatch = findFollowingStepByID(queryID)
+                    if (exactMatch != null) {
+                        matches.add(exactMatch)
+                    } else {
+                        matches.addAll(DorbevioResolverCacheInternal.filter(queryID, followingSteps()))
+                    }
+                    if (subquery != "") {
+                        // Several steps may share one primitive, so the set keeps each element
+                        // once, at the place where it is first reached.
+                        val subResult = LinkedHashSet<Any>()
+                        matches.forEach {
+                            subResult.addAll((it as KMFContainer).selectByQuery(subquery))
+                        }
+                        collected.addAll(subResult)
+                    } else {
+                        collected.addAll(matches)
+                    }
+                    return collected
+                }
                 Constants.KMFQL_CONTAINED -> {
                     // this class has no contained references, so there is nothing to collect
                     val elements: MutableCollection<Any> = ArrayList<Any>()
